A list row whose status is not one of the six known strings keeps the side bar colour, status text colour and status icon that a recycled row showed for its previous item. An unknown status can therefore look like "已回复" or "已拒绝". Such rows should get a neutral look of their own.

The status block in getView picks one of six colour and icon sets from the status string. The comment above it says that a status matching none of them changes no colour or icon. That is harmless on a freshly inflated row, which shows the layout defaults. A recycled row, though, is reused through the ViewHolder in its tag, and it still carries the previous item's side bar background, tv_status text colour and iv_status drawable. Other statuses may well arrive from the server later, for example "处理中". If such a row is rebound after scrolling past an "已回复" row, today it shows the text 处理中 with a green bar, green text and the green icon. It looks answered when it is not.

I want a final else branch after the "已解决" case. It clears the side bar to transparent and gives tv_status the title's current text colour, which this adapter never changes. It also hides the icon with INVISIBLE. INVISIBLE matches how the label is hidden elsewhere in getView, so the row layout does not shift. Because the icon can now be hidden, every bind must make it visible again before the chain runs. Otherwise a known status landing on a row that last showed an unknown one would lose its icon. I considered mapping unknown statuses to one of the existing six colours, such as the gray of "已解决". That would claim a state the item is not in. I also avoid adding a new colour resource. The transparent colour comes from the platform through the same getResources().getColor call the file already uses, so no import is needed.

The comment over the chain has to change, since "changes no colour or icon" will no longer be true. The six known statuses keep exactly their current colours and drawables. The only addition for them is the visibility reset, which is a no-op on a row that was never hidden.

A test should bind a row with status "处理中" into a view that last held "已回复" and check three things: the bar is transparent, the status text uses the title colour, and the icon is INVISIBLE. Then it should rebind the same view with "待审核" and check that the blue round icon is VISIBLE again.

@@ -95,8 +95,11 @@
         holder.tv_time.setText(datas.get(position).createTime);
 
         // Each of the six status strings picks its own colour for the side bar and status text
-        // plus a matching icon; a status matching none of them changes no colour or icon.
+        // plus a matching icon; any other status gets a neutral look in the last branch, so a
+        // recycled row never keeps the previous item's colours or icon. The icon may have been
+        // hidden by that branch on an earlier bind, so it is made visible again first.
         String status = datas.get(position).status;
+        holder.iv_status.setVisibility(View.VISIBLE);
         if (status.equals("已回复")) {
             holder.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yihuifu));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yihuifu));
@@ -121,6 +124,12 @@
             holder.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijiejue));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yijiejue));
             holder.iv_status.setBackgroundResource(R.drawable.governance_state_gray);
+        } else {
+            // An unknown status gets no side bar colour, the title's text colour and no icon;
+            // INVISIBLE keeps the icon's space so the row layout does not shift.
+            holder.left_status_bar.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.tv_status.setTextColor(holder.tv_title.getCurrentTextColor());
+            holder.iv_status.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind, so it always captures the position and holder of
         // the item now shown in this row.
